Vertical steps in a routed edge are read inconsistently by the reachability checks in EdgeSegment. A vertical previous segment counts as coming from the left, while a vertical following one counts as leaving to the right. As a result, isCrossing can change when the same route runs the other way, and pieces of one vertical line can disagree.

A vertical step should have no direction. On each side, the nearest segment that moves in x should decide. If a side has none, the segment should be treated as an end segment is today; if neither has one, as a lone segment.

The two reachability checks answer the same geometric question for the two ends of a segment: does the path lie to the left there? Backward, the present test is v1.getX() <= v2.getX() on the previous segment, so arriving from the left gives true. Forward, it is v1.getX() > v2.getX() on the following one, so leaving to the left gives true. isCrossing compares the two answers: different sides mean the path passes through, equal sides mean it turns back.

That holds as long as both neighbours really move in x. When a neighbour is vertical, its two x values are equal, and the tests fall on opposite sides: the backward one says true, meaning left, and the forward one says false, meaning right. Neither answer comes from the route. They come from one comparison being strict and the other not, which the present comments openly state.

Take a route whose points have x values 8, 4, 4, 4, 0, a staircase moving left with a vertical line in two pieces. For segment 1, the backward test is 8 <= 4, false, and the forward test is 4 > 4, also false. The answers agree, so isCrossing returns false. For segment 2 the tests are 4 <= 4 and 4 > 0, both true, so it returns false again. Yet the path clearly enters on the right and leaves on the left.

Now I walk the same route from its other end: 0, 4, 4, 4, 8. Segment 1 gives 0 <= 4, true, and 4 > 4, false, so it crosses. Segment 2 gives 4 <= 4, true, and 4 > 8, false, so it crosses too. The geometry is identical and the answer is the opposite. Whether a segment crosses should not depend on which end of the edge happens to be the source.

A path that turns back shows the second symptom. With x values 0, 4, 4, 4, 0, segment 1 is reported as crossing because its vertical follower reads as going right, while segment 2 is not, because its vertical predecessor reads as coming from the left, which happens to be correct here. Both are pieces of the same line at x 4, so they should agree.

The tempting small fix is to make both comparisons strict or both loose. It does not work. With two loose tests a vertical neighbour always means left, with two strict ones always right, and in either case one piece of each of the mirrored staircases is still misjudged. A boolean has no room for a third meaning, so the tie has to be settled before the comparison is made.

I also consider declaring any segment with a vertical neighbour to be crossing, in the way end segments are. That would be independent of direction, but it would get the turning path 0, 4, 4, 4, 0 wrong for both pieces. The full point list is already in hand in both checks, so the real answer is only a few indices away and there is no reason to settle for a guess.

So each side gets a search that starts at the adjacent segment and moves outward until it finds one whose two points differ in x. The result is a segment index, or -1 when that side has none. The reachability tests then compare the points of the segment found. Since those x values differ, strictness no longer matters, and I write the backward test with a plain less-than so that nobody reads a meaning into the equals sign.

With the new lines, 8, 4, 4, 4, 0 finds segment 0 backward and segment 3 forward for both middle pieces. That gives 8 < 4, false, and 4 > 0, true, so both cross, just as they do in the opposite direction. For 0, 4, 4, 4, 0 both pieces get true and true, so neither crosses. When the adjacent segments already move in x, the searches stop at the first step and the results are what they are today.

A side may hold nothing but vertical steps up to the end of the edge. The present code already has a rule for a missing neighbour: the reachability check borrows the answer from the other side, and isCrossing returns true. I apply that same rule here. For 8, 4, 4, 4, segment 1 is not crossing today, since both tests give false; it becomes crossing, which matches its last piece and also the reversed route. If neither side moves in x, both checks return true, as they do for a lone segment.

The borrowing needs care, because the two checks call each other. Today each one delegates only if the other side has a neighbour. I keep the guard but phrase it in terms of the search: delegation happens only when the other side has a segment that moves in x, and in that case the called method returns from its own first branch. A fully vertical route therefore reaches the final return instead of bouncing between the two methods.

One consequence deserves attention. A segment that itself moves sideways between two vertical steps is always crossing today, because its neighbours read as true and false. With x values 0, 4, 4, 8, 8, 4, segment 2 now looks at segments 0 and 4, gets true and true, and no longer crosses. That follows from the same rule, but whether any caller asks this about sideways segments still has to be checked. EdgeEndpointEvent keeps an EdgeSegment and takes one in its constructor, and the signatures it could depend on do not change.

The searches stay within the indices the present code can reach: backward down to 0, forward to the last segment, whose end point is the last entry of the list. The first segment still answers isCrossing before the point list is fetched, so that case asks no more of the graph than it does now. Equality stays exact, as in the present comparisons; points that differ by a rounding error would still count as moving, and I see no tolerance here that I could sensibly borrow.

A test should pin the symmetry first: for each route, segment i and its counterpart in the reversed route give the same isCrossing. The routes 8, 4, 4, 4, 0 and 0, 4, 4, 4, 0 cover passing through and turning back. Beyond those I want a vertical run at either end, a route with no x movement at all, which must terminate and return true everywhere, a repeated point, which behaves like a vertical step, and a plain route such as 0, 4, 4, 0, whose middle segment stays not crossing.

@@ -1,8 +1,9 @@
 /*
  * Represents segment segmentIndex of an edge's routed path, positioned at the left of its route
  * bounds. The reachability checks read the edge's full point list from its LayoutGraph, in which
- * segment i runs from point i to point i + 1. They look at the x direction of the neighbouring
- * segments, and isCrossing combines the two answers.
+ * segment i runs from point i to point i + 1. They look at the x direction of the nearest segment
+ * on each side that moves in x, stepping over vertical ones, and isCrossing combines the two
+ * answers.
  */
 package app.layout.chart;
 
@@ -39,9 +40,21 @@
         return route;
     }
 
-    private boolean hasPreviousSegment()
+    private static double pointX(EdgeList list, int index)
     {
-        return getSegmentIndex() > 0;
+        return ((Distance) list.cursorAt(index).getCurrent()).getX();
+    }
+
+    // Index of the nearest earlier segment whose end points differ in x, or -1 if there is none.
+    private int previousMovingSegment(EdgeList list)
+    {
+        for (int i = getSegmentIndex() - 1; i >= 0; i--)
+        {
+            if (pointX(list, i) != pointX(list, i + 1))
+                return i;
+        }
+
+        return -1;
     }
 
     public boolean isReachableBackward()
@@ -49,49 +62,52 @@
         // The cast requires the edge's graph to be a LayoutGraph.
         EdgeList list = ((LayoutGraph) getEdge().getGraph()).getEdgeFullPoints(edge);
 
-        if (hasPreviousSegment())
+        int previous = previousMovingSegment(list);
+
+        if (previous >= 0)
         {
-            Distance v1 = (Distance) list.cursorAt(getSegmentIndex() - 1).getCurrent();
-            Distance v2 = (Distance) list.cursorAt(getSegmentIndex()).getCurrent();
-
-            // True when the previous segment does not move left: point x values 0 then 4 give
-            // true, and equal x, a vertical step, also gives true.
-            return v1.getX() <= v2.getX();
+            // True when that segment moves right: point x values 0 then 4 give true, 4 then 0
+            // give false. Equal x, a vertical step, has been stepped over by the search.
+            return pointX(list, previous) < pointX(list, previous + 1);
         }
 
-        // With no previous segment the answer comes from the following one; that call returns
-        // directly because a following segment exists, so the two methods cannot recurse
-        // endlessly.
-        if (hasFollowingSegment())
+        // With no x movement before this segment the answer comes from the other side; that call
+        // returns directly because a moving segment exists there, so the two methods cannot
+        // recurse endlessly.
+        if (followingMovingSegment(list) >= 0)
             return isReachableForward();
 
         return true;
     }
 
-    private boolean hasFollowingSegment()
+    // Index of the nearest later segment whose end points differ in x, or -1 if there is none.
+    private int followingMovingSegment(EdgeList list)
     {
-        EdgeList list = ((LayoutGraph) getEdge().getGraph()).getEdgeFullPoints(edge);
+        // With n points there are n − 1 segments indexed 0 to n − 2; with 4 points, the last
+        // one looked at is segment 2.
+        for (int i = getSegmentIndex() + 1; i < list.size() - 1; i++)
+        {
+            if (pointX(list, i) != pointX(list, i + 1))
+                return i;
+        }
 
-        // With n points there are n − 1 segments indexed 0 to n − 2, so a later one exists when
-        // the index is below n − 2; with 4 points, index 1 has one after it.
-        return getSegmentIndex() < list.size() - 2;
+        return -1;
     }
 
     public boolean isReachableForward()
     {
         EdgeList list = ((LayoutGraph) getEdge().getGraph()).getEdgeFullPoints(edge);
 
-        if (hasFollowingSegment())
+        int following = followingMovingSegment(list);
+
+        if (following >= 0)
         {
-            Distance v1 = (Distance) list.cursorAt(getSegmentIndex() + 1).getCurrent();
-            Distance v2 = (Distance) list.cursorAt(getSegmentIndex() + 2).getCurrent();
-
-            // Strict test: the following segment must move left, and equal x gives false, unlike
-            // the backward test.
-            return v1.getX() > v2.getX();
+            // True when that segment moves left: point x values 4 then 0 give true, 0 then 4
+            // give false. Vertical steps have been stepped over here as well.
+            return pointX(list, following) > pointX(list, following + 1);
         }
 
-        if (hasPreviousSegment())
+        if (previousMovingSegment(list) >= 0)
             return isReachableBackward();
 
         return true;
@@ -100,13 +116,19 @@
     public boolean isCrossing()
     {
         // The first and last segments, including a lone segment, count as crossing.
-        if (!hasPreviousSegment() || !hasFollowingSegment())
+        if (getSegmentIndex() <= 0)
             return true;
 
-        // A middle segment crosses when its neighbours disagree, e.g. the previous segment moves
-        // right (true) while the next also moves right (false).
-        return hasPreviousSegment() && hasFollowingSegment()
-            && isReachableBackward() != isReachableForward();
+        EdgeList list = ((LayoutGraph) getEdge().getGraph()).getEdgeFullPoints(edge);
+
+        // So does a segment with only vertical steps between it and an end of the edge.
+        if (previousMovingSegment(list) < 0 || followingMovingSegment(list) < 0)
+            return true;
+
+        // Any other segment crosses when the two sides disagree, e.g. the nearest moving segment
+        // before it moves right (true) while the one after it also moves right (false). The
+        // answer is the same when the path is walked from its other end.
+        return isReachableBackward() != isReachableForward();
     }
 
     public Arc getEdge()
